When the server upload of a photo fails but the Facebook post goes through, pressing send again publishes the same recipe on Facebook a second time. Sending again should only upload the photo and leave the existing post alone, even if the caption has changed. Turning Facebook sharing off and on again should still allow a new post, and so should any send after a successful upload.

The result text must also describe the latest attempt. Today a resend whose post succeeds after the server has answered can still be reported as failed on Facebook, because of an earlier failure.

The send flow has two halves: the server upload, and a Facebook post that runs next to it when the user has chosen one. In uploadPhoto the only question asked before posting is whether shareFacebook is set. Nothing records that a post already went out, so each press of send with sharing on starts a new one.

That hurts in one mixed outcome, which the code already knows about. The comment in finishUpload says that an upload error with a working post gives photo_facebook. In that state the recipe is on the user's timeline and the photo is not on the server, so the natural next step is to send again. I take it that the screen stays open after an error and lets the user do that; the close-on-success logic probably sits further down in the same dialog code.

Take a concrete run with sharing on. The first attempt posts to Facebook and the server answers with an error. The user presses send again. Under the present lines shareFacebook is still true, so uploadFacebook runs and a second identical post appears. Under the new lines facebookPosted is true from the first attempt, so uploadFacebook is not called and only the server upload is repeated.

There is a second weakness in the same callback. When the action request succeeds and shared is already true, the code calls finishUpload first and only then sets facebookError to false. finishUpload uses that flag to pick its text, so it reads whatever an earlier attempt left behind.

With values: attempt one fails on both sides, so facebookError is true. In attempt two the server accepts the photo first, which makes shared true, and the post then succeeds. The present lines enter finishUpload with facebookError still true and a good upload, which gives photo_without_facebook although the post exists. With the flag settled before the call, finishUpload sees false and keeps its default texts. This matters to the feature, because resending is exactly where a stale flag shows up.

The Facebook path has four ways to end: the action request completing, an exception while building the action, an error on the staging request, and an exception before the first request goes out. Three of them repeat the same steps of setting the error, finishing if shared is true, and then setting shared. Recording success in each copy would mean more lines to keep in step, so I give them one common ending, finishFacebook, which takes whether the post was made. It sets facebookPosted and facebookError, finishes the upload if the server has already answered, and marks its side as done.

The last of those four endings does not check shared today; it simply sets the error and the flag. Using the common method there is safe, because uploadFacebook is called directly from uploadPhoto before the repository upload is started in this attempt, and shared should be false at that moment since uploadPhoto resets it when it starts. The check therefore falls through and the effect is the same as now.

Skipping the post needs some care, because the two halves wait for each other. If I merely left out the uploadFacebook call, the server result would probably go on waiting for a Facebook callback that never comes, and the progress dialog would stay up. So on a resend uploadPhoto calls finishFacebook(true) instead. With shared false, that only records a working post and sets shared, which lets the server result end the attempt alone. The text then comes out right as well: another server error still says the post is there, and a success gives the defaults.

One alternative is to switch shareFacebook off after a successful post. That would be shorter, but finishUpload branches on it, so the result text would lose the Facebook cases, and the icon would no longer match the state unless it was redrawn too. Keeping the user's choice apart from what has already been delivered is cleaner, so the new field says only that a post exists for a photo that is not yet stored.

Another option is to compare captions and post again when the text differs. I decide against it: fixing a typo before a resend would quietly leave two posts about the same photo, which is the very thing to avoid. A user who really wants a fresh post can say so by turning sharing off and on. Turning it on goes through loginRequestFinished with result true, so clearing facebookPosted there covers that case. If the permission is refused, result is false and nothing is cleared.

The memory also has to end with a successful upload. Once the server has accepted the photo, a further send from the same screen is a new submission and should post as it does today. finishUpload runs once both halves are done, so it can reset facebookPosted when the result is not an error. The order works out in finishFacebook too: the field is set before finishUpload is called, so the reset wins and is not overwritten afterwards. A null result leaves the field alone, since it says nothing about whether the photo arrived.

I leave the favorite change as it is. It is sent with the chosen state as a value, so repeating it on a resend should be harmless, and uploadPhoto does not learn there whether the earlier request worked. Instagram also stays out of scope: that share probably hands the photo to another app, where the user confirms it, so it does not publish anything silently.

The new field lives only as long as the activity instance. PreviewActivity opens this screen with an intent, and a newly opened screen starts with the field false, which is right for a new photo. If the system recreates the activity between two attempts, the memory is lost and a resend posts again, as it does now. Carrying it across recreation would be a separate step, and I prefer to keep this one to the send flow itself.

A test should pin the sequence rather than the field. With a failed upload and a successful post, a second send must start no Facebook request, must still reach the repository, and must end with the progress dialog gone. After sharing is toggled off and on, or after a successful upload, the next send must post again. For the text, the case to hold is a double failure followed by an attempt where the server answers first and the post succeeds second: it must show the default thanks, not photo_without_facebook. The mirrored order, with the post finishing before the server, should give the same text.

@@ -3,7 +3,8 @@
  * Instagram, and change the recipe's favorite state. onCreate loads the stored photo and binds the
  * layout to a SendPhotoPresentation, and the SendPhotoView callbacks answer the user's choices.
  * sendPhoto checks the image size, then uploadPhoto starts the server upload and, if chosen, a
- * Facebook post that runs alongside it. The shared flag joins those two asynchronous paths, so
+ * Facebook post that runs alongside it, unless an earlier attempt already made that post. The
+ * shared flag joins those two asynchronous paths, so
  * whichever finishes second dismisses the progress dialog and calls finishUpload.
  */
 package com.garritia.tdg.activities.camera;
@@ -117,9 +118,15 @@
 	private boolean shareFacebook;
 	private boolean shareInstagram;
 	/**
-	 * Set by each failed Facebook step and read by finishUpload to pick the result text.
+	 * Outcome of the Facebook path in the latest attempt, set by finishFacebook and read by
+	 * finishUpload to pick the result text.
 	 */
 	private boolean facebookError;
+	/**
+	 * True while a Facebook post exists for a photo the server has not accepted yet, so that
+	 * sending again does not post it twice; turning Facebook sharing on clears it.
+	 */
+	private boolean facebookPosted;
 	/**
 	 * Join flag for the two asynchronous paths started by uploadPhoto: it stays false until the
 	 * first of the server upload and the Facebook post finishes, and the path that then sees it
@@ -355,9 +362,15 @@
 		else
 			recipeId = Integer.parseInt(recipe.getId());
 
-		// The Facebook post starts before the server upload and runs alongside it.
-		if (shareFacebook)
-			uploadFacebook(message);
+		// The Facebook post starts before the server upload and runs alongside it. If an earlier
+		// attempt already posted, the Facebook path counts as done at once, so the server result
+		// finishes on its own.
+		if (shareFacebook) {
+			if (facebookPosted)
+				finishFacebook(true);
+			else
+				uploadFacebook(message);
+		}
 
 		if (changeFavorite)
 			sendPhotoPresentation.fetchFavorite(isFavorited);
@@ -460,44 +473,18 @@
 											new Request.Callback() {
 												@Override
 												public void onCompleted(Response response) {
-													// Success or not, this ends the Facebook path: if
-													// the server result is already in, this callback
-													// finishes the upload, and otherwise it only sets
-													// shared so that onUploadPhotoResult finishes.
-													if(response.getError() == null) {
-														if(shared) {
-															dialog.dismiss();
-															finishUpload(retMessage);
-														}
-														facebookError = false;
-													} else {
-														facebookError = true;
-														if(shared) {
-															dialog.dismiss();
-															finishUpload(retMessage);
-														}
-													}
-													shared = true;
+													// Success or not, this ends the Facebook path.
+													finishFacebook(response.getError() == null);
 												}
 											});
 
 									request.executeAsync();
 								} catch (Exception e) {
 									Timber.w(e);
-									facebookError = true;
-									if(shared) {
-										dialog.dismiss();
-										finishUpload(retMessage);
-									}
-									shared = true;
+									finishFacebook(false);
 								}
 							} else {
-								facebookError = true;
-								if(shared) {
-									dialog.dismiss();
-									finishUpload(retMessage);
-								}
-								shared = true;
+								finishFacebook(false);
 							}
 						}
 					});
@@ -512,9 +499,27 @@
 			// If building the first request throws, the Facebook path counts as failed and done at
 			// once, so the later server result finishes on its own.
 			Timber.w(e);
-			facebookError = true;
-			shared = true;
-		}
+			finishFacebook(false);
+		}
+	}
+
+	/**
+	 * Ends the Facebook path of the current attempt; posted tells whether the recipe is on
+	 * Facebook, either from this attempt or from an earlier one.
+	 */
+	private void finishFacebook(boolean posted) {
+		// Both fields are settled first, because finishUpload picks its text from facebookError
+		// and may clear facebookPosted.
+		facebookPosted = posted;
+		facebookError = !posted;
+
+		// If the server result is already in, the upload finishes here; otherwise only shared is
+		// set, so that onUploadPhotoResult finishes.
+		if(shared) {
+			dialog.dismiss();
+			finishUpload(retMessage);
+		}
+		shared = true;
 	}
 
 	private void uploadInstagram() {
@@ -553,6 +558,11 @@
 		// With a null result, the default thanks title and photo_approve text are shown.
 		if(retMessage != null){
 
+			// Once the server has the photo, a later send is a new submission and may post to
+			// Facebook again.
+			if(!retMessage.isError())
+				facebookPosted = false;
+
 			// With Facebook, an upload error with a working post gives photo_facebook, a good
 			// upload with a failed post gives photo_without_facebook, both failing gives the error
 			// title and text, and both succeeding keeps the defaults.
@@ -715,6 +725,9 @@
 	private void loginRequestFinished (boolean result) {
 		ImageView iconShareFacebook = (ImageView) findViewById(R.id.shareFacebook);
 		if (result) {
+			// Turning sharing on is an explicit request for a post, even if an earlier attempt
+			// already made one.
+			facebookPosted = false;
 			shareFacebook = true;
 			iconShareFacebook.setImageDrawable(getResources().getDrawable(R.drawable.ic_facebook_selected));
 		} else {
